The single-image sizing code in the notice image adapter spells out the same "null means 0, otherwise a number" rule twice, once for width and once for height. State that rule in one place so the two sides cannot drift apart, with every size string giving the same result as today.

The constructor splits the size string from getDcfurl1wh() on the comma and holds the two pieces in widthParts and heightParts. Each piece then gets its own check for the text "null", which overwrites the variable with "0", and its own Integer.valueOf call. The two halves differ only in the variable they touch, so a later change to how a side is read has to be made twice, and forgetting one would treat width and height differently without any compile error.

I want a small method that takes one piece and returns its int, with the constructor calling it once per side. Returning 0 directly also removes the detour of writing "0" into a string only to parse it again. I put the method on the adapter rather than inside ViewHolder because it needs no holder state and can then be static; ViewHolder is an inner class, where older Java language levels do not allow static methods. A method that takes the whole string and returns both numbers would need an array or a small type to carry them, which is more than this duplication deserves.

For "null,800" the present lines turn the width text into "0" and end with width 0 and height 800; the new lines return 0 for the first piece and parse the second, giving the same pair. For "300,800" both versions give 300 and 800. For "abc,800" both throw NumberFormatException from Integer.valueOf while handling the width.

I leave the two lines that read indexes 0 and 1 as they are, ahead of any parsing. A string such as "abc" with no comma therefore still fails on the missing second piece and not on the bad number. A test should pin "null" on either side, on both sides, an ordinary numeric pair, and a non-numeric piece still throwing.

@@ -140,6 +140,14 @@
         return imgList == null ? 0 : imgList.size();
     }
 
+    // Reads one side of a "width,height" string; the literal text "null" counts as 0.
+    private static int parseSide(String part) {
+        if (part.equals("null")) {
+            return 0;
+        }
+        return Integer.valueOf(part);
+    }
+
     /**
      * Sizes its image once, in the constructor, from the list size at creation time; binding the
      * holder to another position does not resize it.
@@ -164,14 +172,8 @@
                 imgSizeParts = beans.getDcfurl1wh().split(",");
                 String widthParts = String.valueOf(imgSizeParts[0]);
                 String heightParts = String.valueOf(imgSizeParts[1]);
-                if (widthParts.equals("null")) {
-                    widthParts = "0";
-                }
-                if (heightParts.equals("null")) {
-                    heightParts = "0";
-                }
-                int width = Integer.valueOf(widthParts);
-                int height = Integer.valueOf(heightParts);
+                int width = parseSide(widthParts);
+                int height = parseSide(heightParts);
 
                 // For a portrait image the height is 0.618 of the usable width. With a 1080 px
                 // screen and the 28dp margin as 84 px, that is 615. A 300x800 image is more than
